The feedback check covers only one kind of report: text plus one photo. Nothing pins down a report sent with text alone, although a form with an optional photo should allow it. The check also leaves the app's mail settings pointing at a local server that has already stopped, so anything running later in the same process can inherit them. That server looks only at the password, so a wrong account name would pass. Cover the text-only report, require the right account, and leave the mail settings as they were found. Every existing feedback check must stay.

The feedback test does three jobs in one body. It builds and starts an SMTP server, it points the app at that server through four system properties, and it drives the form and inspects the mail that arrives. The only scenario is a report with the text 地图不显示 and one picked photo, so the mail is always expected to have two parts. A report with no photo is never sent.

That gap matters because the text-only report is probably the commonest one. The form complains about missing text with 请输入反馈内容！, and nothing in the test suggests that a photo is required. If the code that attaches images ever trips over an empty selection, the present test still passes, because its grid always holds exactly one image by the time the form is submitted.

The second weakness is in the clean-up. The finally block calls smtp.stop() and nothing else, while the four peoplelive.mail properties are set with System.setProperty, which lasts for the life of the process unless something undoes it. Take the port: suppose it is unset before the test and the server is given 40123. Under the present lines the property still reads 40123 after the test, and nothing listens there any more. Once the old values are put back, the same property reads as null again, exactly as it was found.

I want to restore rather than simply clear. If whoever runs the tests passes one of these properties on the command line, clearing it would lose that value just as surely as overwriting it does. So each key's earlier value is remembered before the new one is written. On the way out, a remembered null leads to System.clearProperty and anything else to System.setProperty. The null has to be handled separately because System.setProperty does not accept a null value.

The third weakness is the login check. The authentication lambda receives user and password but compares only the password with the expected one. An app that logs in with the account name left blank, or with the phone number, and still sends the right password is accepted today. With the name compared as well, that login ends in LoginFailedException, no mail reaches the list, and the wait for the mail fails. The name to compare is the value the test already puts in peoplelive.mail.user, so no new expectation is invented; I only assume that the app logs in with that property, which is surely what it is for.

A second feedback test needs the same server, the same properties and the same mail parsing. Copying some twenty lines of set-up would be the quick way, but then the restoring logic would exist twice and could drift apart. An @Before and @After pair would share it too, but it would start a mail server for the profile, nickname and logout tests, which have no use for one. A small nested class that implements AutoCloseable fits better: try-with-resources ties the server and the properties to the block that needs them, and the clean-up runs even when an assertion fails.

I call that class Mailbox. It holds the list of received messages, the remembered property values and the server. The list stays a CopyOnWriteArrayList for the reason the present comment gives: the handler adds to it on the server's thread while the test polls. The constructor starts the server before it touches any property, because the port is only known from getPortAllocated once the server is bound. Closing puts the properties back first and then stops the server, so a problem while stopping cannot leave the settings behind.

The steps common to both reports go into one helper that fills in etMtContent, taps btnSubmit, waits for one mail and a finishing form, and checks the thanks, the subject, the account line and the content line. It returns the MIME parts, because the number and type of the parts are the only things that differ between the two cases. The content line is checked against whatever text was passed in, so 声音太小 in the new case is compared just as strictly as 地图不显示 is in the old one. A second tiny helper opens the form from menu row 3, which both tests need as their starting point.

Every assertion of the existing test survives. The toast for missing text, the grid reaching one image, the thanks, the subject, the two text lines, the count of 2 and the image/jpeg type are all still checked, some directly in the test and the rest through the helper. The feedback method keeps its name and its native graphics mode, which it needs because picture() has to write a real PNG.

I also sharpen the refused submission. At present the test reads the toast and carries on with the same form. If the app wrongly finished the form at that point, the later wait on form.isFinishing() would be satisfied from the start and half of it would prove nothing. Asserting right after the refusal that the form is not finishing closes that hole. The comment there claims that no mail is sent, which that spot does not check, so I reword it to what is asserted. A stray mail would still show up later, since the wait asks for exactly one.

The pause of 1100 milliseconds needs a moment's care. It sits between the refused tap and the real one, presumably because the app ignores a second tap that follows too quickly. Only the photo test taps btnSubmit twice, so the pause stays there and not in the shared helper. The text-only test taps once on a fresh form and has nothing to wait out. I give the pause a comment so that nobody moves it into the helper or drops it as leftover.

For the text-only mail I expect exactly one part. With one photo the present test sees a count of 2, with the text at index 0 and the image at index 1, so the natural reading is one text part followed by one part per image, and no images leaves 1. This is an inference about the app, and it still has to be confirmed by running the new test. If the app built a plain text message when nothing is picked, the cast to MimeMultipart would fail loudly, which is a better outcome than a silent assumption.

I considered a third case in which the server refuses the login and the form has to report a failure. The stricter account check makes that easy to set up, but I do not know what the app is meant to show then or whether the form should stay open. A test that fixes a guessed message would be worse than none, so I leave it out until that behaviour is settled.

The rest is small. HashMap and Map need importing for the remembered values, and everything else is already in use. The opening comment speaks of one feedback test that stops its server at the end, which is no longer the whole story, so it has to mention both tests and the restored properties. The new test needs neither a picture nor native graphics, since it picks no image and decodes none.

@@ -4,8 +4,8 @@
  * stores a login and the owner's trackers fetched from the server, opens MainActivity and switches
  * to the My tab once the name 张三 shows. Expected values are read back from the server as JSON
  * through post and compared with screen text, and row reaches a menu entry by adapter position.
- * The feedback test runs a local SMTP server and points the app at it through system properties,
- * stopping it when the test ends.
+ * The feedback tests run a local SMTP server, Mailbox, and point the app at it through system
+ * properties; closing it puts the properties back and stops the server.
  */
 package org.xc.peoplelive.jobs;
 
@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -236,49 +238,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedback() throws Exception {
         picture();
-        List<byte[]> mails = new CopyOnWriteArrayList<>();
-        // Port 0 binds any free loopback port, read back with getPortAllocated. The server
-        // requires login and refuses any password other than the one set below. Each message's raw
-        // bytes land in a CopyOnWriteArrayList, because the handler runs on the SMTP server's
-        // thread while the test polls.
-        SMTPServer smtp = SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()).requireAuth()
-                .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
-                    if (!password.equals("secret")) throw new LoginFailedException();
-                })).messageHandler((context, from, to, data) -> mails.add(data)).build();
-        smtp.start();
-        // These properties point the app's feedback mail at the local SMTP server.
-        System.setProperty("peoplelive.mail.host", "127.0.0.1");
-        System.setProperty("peoplelive.mail.port", String.valueOf(smtp.getPortAllocated()));
-        System.setProperty("peoplelive.mail.user", "feedback@localhost");
-        System.setProperty("peoplelive.mail.password", "secret");
-        try {
-            Activity main = myTab();
-            row(main, 3).performClick();
-            Activity form = next(main);
-            // Submitting with no text is refused with a toast and sends no mail.
+        try (Mailbox box = new Mailbox()) {
+            Activity form = feedbackForm();
+            // Submitting with no text is refused with a toast and leaves the form open.
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
             GridImageView<?> grid = form.findViewById(R.id.gridImageView);
             // Tapping the grid's last child starts picking, and the wait expects the one image
             // that picture() wrote.
             grid.getChildAt(grid.getChildCount() - 1).performClick();
             waitFor("the picked photo", () -> grid.getImgDataList().size() == 1);
-            ((EditText) form.findViewById(R.id.etMtContent)).setText("地图不显示");
+            // More than a second passes after the refused tap on btnSubmit before the next one.
             Thread.sleep(1100);
-            form.findViewById(R.id.btnSubmit).performClick();
-            waitFor("the mail and the thanks", () -> mails.size() == 1 && form.isFinishing());
-            assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
-            // The captured bytes are parsed as a MIME message: part 0 is the text with account and
-            // content lines, and part 1 is the image as JPEG even though a PNG was picked.
-            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mails.get(0)));
-            MimeMultipart parts = (MimeMultipart) mail.getContent();
-            assertEquals("APP问题反馈", mail.getSubject());
-            assertTrue(((String) parts.getBodyPart(0).getContent()).contains("账号:" + OWNER + "\n"));
-            assertTrue(((String) parts.getBodyPart(0).getContent()).contains("反馈内容:地图不显示\n"));
+            MimeMultipart parts = submit(form, "地图不显示", box);
+            // Part 1 is the image as JPEG even though a PNG was picked.
             assertEquals(2, parts.getCount());
             assertTrue(parts.getBodyPart(1).isMimeType("image/jpeg"));
-        } finally {
-            smtp.stop();
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPhoto() throws Exception {
+        try (Mailbox box = new Mailbox()) {
+            // Nothing is picked, so the mail is the text part alone.
+            assertEquals(1, submit(feedbackForm(), "声音太小", box).getCount());
         }
     }
 
@@ -334,6 +318,30 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The feedback form as menu row 3 opens it, with nothing filled in. */
+    private static Activity feedbackForm() throws Exception {
+        Activity main = myTab();
+        row(main, 3).performClick();
+        return next(main);
+    }
+
+    /** Submits the form with this text, checks the thanks and the text of the one mail, and returns the mail's parts. */
+    private static MimeMultipart submit(Activity form, String content, Mailbox box) throws Exception {
+        ((EditText) form.findViewById(R.id.etMtContent)).setText(content);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the mail and the thanks", () -> box.mails.size() == 1 && form.isFinishing());
+        assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
+        // The captured bytes are parsed as a MIME message whose part 0 is the text with account
+        // and content lines.
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(box.mails.get(0)));
+        assertEquals("APP问题反馈", mail.getSubject());
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        String body = (String) parts.getBodyPart(0).getContent();
+        assertTrue(body.contains("账号:" + OWNER + "\n"));
+        assertTrue(body.contains("反馈内容:" + content + "\n"));
+        return parts;
+    }
+
     /**
      * Depth-first pre-order search; isInstance also matches subclasses of the requested type.
      */
@@ -373,4 +381,43 @@
         return o.getString("channel") + " " + o.getString("effCode") + " " + o.getString("money") + " " + o.getString("status");
     }
 
+    /** A local SMTP server that receives the app's feedback mail until it is closed. */
+    private static class Mailbox implements AutoCloseable {
+        // Each message's raw bytes land in a CopyOnWriteArrayList, because the handler runs on the
+        // SMTP server's thread while the test polls.
+        final List<byte[]> mails = new CopyOnWriteArrayList<>();
+        private final Map<String, String> before = new HashMap<>();
+        private final SMTPServer smtp;
+
+        Mailbox() throws Exception {
+            // Port 0 binds any free loopback port, read back with getPortAllocated. The server
+            // requires login and refuses any user or password other than the ones set below.
+            smtp = SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()).requireAuth()
+                    .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
+                        if (!user.equals("feedback@localhost") || !password.equals("secret")) throw new LoginFailedException();
+                    })).messageHandler((context, from, to, data) -> mails.add(data)).build();
+            smtp.start();
+            // These properties point the app's feedback mail at the local SMTP server.
+            set("peoplelive.mail.host", "127.0.0.1");
+            set("peoplelive.mail.port", String.valueOf(smtp.getPortAllocated()));
+            set("peoplelive.mail.user", "feedback@localhost");
+            set("peoplelive.mail.password", "secret");
+        }
+
+        private void set(String key, String value) {
+            before.put(key, System.getProperty(key));
+            System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // A null stands for a property that was not set before, so it is cleared again.
+            before.forEach((key, value) -> {
+                if (value == null) System.clearProperty(key);
+                else System.setProperty(key, value);
+            });
+            smtp.stop();
+        }
+    }
+
 }
